The recent-contacts list keeps up to ten people forever. Once someone has been texted, the only way they leave the list is by being pushed out by newer recipients, or by the lists getting out of step and being wiped silently. A user who lends the phone out, or simply wants a clean start, has no way to empty it. Please add an entry to the options menu that clears all remembered recent contacts after asking the user to confirm. Nobody should lose the list by a stray tap, and a cleared list should stay empty after the app restarts.

Today the recent recipients live in two parallel lists, contactNames and contactNumbers. rememberRecipient puts the newest entry at the front, drops the last entry once a list grows past 10, and calls saveRecipients. That method writes both lists as comma-joined strings under the "Contacts" and "Numbers" keys. Entries leave the list in only two ways. A newer recipient can push the oldest one out, or rememberRecipient can find that the two lists differ in size and wipe them without telling anyone. No user action empties the list, and the options menu only offers Contact, quit, about and help.

The pieces a reset needs already exist. Clearing both lists and then calling saveRecipients stores two empty strings. The comment on loadRecipients already promises that an empty stored string yields no elements. So a cleared list reads back as empty on the next launch, and I need no new storage format or keys. That matters because I must not change what is saved in shared preferences.

I plan a package-visible clearRecipients method. It empties both lists, saves them, and tells the HistoryAdapter to redraw. It sits next to rememberRecipient because the two are counterparts. I also plan a private confirmClearRecipients that shows an AlertDialog before calling it. The file already builds a dialog the same way in showNumberChooser, so a Builder with a title, a message and two buttons fits the existing style. The positive button needs a DialogInterface.OnClickListener, and that requires a new import of android.content.DialogInterface. Other listeners in this app are separate classes that take the activity. For a two-line callback, though, a small anonymous class is clearer than a new file, and the negative button can simply pass null so the dialog closes.

For the menu, I add one more item after help so the order of the existing items does not change. Case 2 in onOptionsItemSelected is an empty placeholder with no matching menu item. I leave it alone, since something else may already rely on that id, and use id 3, which is free. The icon is the platform's ic_menu_close_clear_cancel, in line with the other platform icons the menu uses. The title is a plain string literal, the way "Contact" is written.

I also considered removing one entry at a time with a long press on a list row. Row clicks are handled in ListItemClickListener, which lives in another file and already tells contact mode from message mode. A per-row action would mean changing that logic and working out which mode the list is showing. A single clear-all action needs nothing from the rest of the program, and it covers the case the task describes. Per-entry removal can come later if people want it.

The confirmation is the main safeguard because the action cannot be undone. commit writes the empty strings at once, and nothing else keeps the old list. When both lists are already empty, I show a short toast instead of the dialog, since asking to confirm removing nothing would be odd. The dialog message gives the count from contactNames.size() so the user knows what is about to go.

Take a worked example. The user has texted Ann and then Bob, so contactNames is Bob, Ann and the stored "Contacts" string is "Bob,Ann". Today, restarting the app loads the same two names back, and the menu has no way to remove them. With the change, choosing "Clear Recent" shows "Remove all 2 recent contacts?". Tapping Clear leaves both lists empty and stores "" under both keys, so a restart loads empty lists. Tapping Keep leaves everything as it was. In a second example, a user opens the menu with an empty list and sees "No recent contacts to clear." with no dialog.

Clearing must not touch the current recipient. phoneNumber, strippedNumber and the messages list stay as they are, so someone in the middle of a conversation keeps the title and received texts. A pending send countdown is not affected either, because sending and cancelRequested are left alone. In message mode the adapter probably draws messages, not recent contacts, so the redraw then changes nothing visible. It matters in contact mode, where the list has to empty right away. The next contact the user picks goes through rememberRecipient as usual and starts a new list.

I also need to update the header comment at the top of the class. It describes how recent recipients are stored, and it should now say that the user can clear them from the options menu after a confirmation. No other comment becomes false.

For tests, the useful checks are on clearRecipients, since it is package-visible and avoids the dialog. After a few selectRecipient calls, clearRecipients should leave both lists empty and store empty strings under "Contacts" and "Numbers". It should keep phoneNumber unchanged. A later selectRecipient should produce a one-entry list. Another test should confirm that onOptionsItemSelected returns true for the new id and that the existing ids still behave as before.

@@ -5,7 +5,8 @@
  * the contact picker and the list shows recent recipients; otherwise beginSend records speech and
  * the list shows messages. The listener, adapter, receiver and countdown classes share this
  * activity's package-visible fields. Recent recipients persist in shared preferences as two
- * comma-joined strings, and the ringer is set to vibrate while the activity is in front.
+ * comma-joined strings and can be cleared from the options menu after a confirmation, and the
+ * ringer is set to vibrate while the activity is in front.
  */
 package com.pelvono.textcopilot;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -278,6 +280,47 @@
 		
 		saveRecipients();
 		//now, at program start, we can load this back into our array:
+	}
+	
+	/**
+	 * Empties both recent lists, saves them as empty strings (which load back as empty lists)
+	 * and redraws the list. The current recipient and its messages stay, since phoneNumber is
+	 * not touched.
+	 */
+	final void clearRecipients()
+	{
+		contactNames.clear();
+		contactNumbers.clear();
+		saveRecipients();
+		((HistoryAdapter)receivedList.getAdapter()).notifyDataSetChanged();
+	}
+	
+	/**
+	 * Asks before wiping the recent recipients, since the list cannot be restored afterwards;
+	 * nothing changes if the user backs out.
+	 */
+	private void confirmClearRecipients()
+	{
+		if (contactNames.isEmpty() && contactNumbers.isEmpty())
+		{
+			Toast.makeText(this, "No recent contacts to clear.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		
+		builder.setTitle("Clear Recent Contacts");
+		builder.setMessage("Remove all " + contactNames.size() + " recent contacts?");
+		builder.setPositiveButton("Clear", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				clearRecipients();
+			}
+		});
+		builder.setNegativeButton("Keep", null);
+		
+		builder.show();
 	}
 	
 	/**
@@ -505,6 +548,7 @@
 		menu.add(Menu.NONE, 1, Menu.NONE, R.string.quit).setIcon(android.R.drawable.ic_menu_delete);
 		menu.add(Menu.NONE, 5, Menu.NONE, R.string.about).setIcon(android.R.drawable.ic_menu_info_details);
 		menu.add(Menu.NONE, 6, Menu.NONE, R.string.help).setIcon(android.R.drawable.ic_menu_help);
+		menu.add(Menu.NONE, 3, Menu.NONE, "Clear Recent").setIcon(android.R.drawable.ic_menu_close_clear_cancel);
 				
 		return true;		
 	}
@@ -525,6 +569,10 @@
 			finish();
 			return true;
 		case 2:
+			return true;
+		// Clear Recent: asks for confirmation, then forgets every remembered recipient.
+		case 3:
+			confirmClearRecipients();
 			return true;
 		case 5:
 			startActivity(new Intent(this, CicsspyMiniAbout.class));
